The category screen always carries the heading 商品分类, even when it is opened for one particular category, so nothing in the title bar tells the shopper which category they tapped. The heading should name the category the screen was opened with. Opening it through 更多分类, without any category, or with a blank one should keep today's general heading. Names longer than ten characters should be cut to ten and end in an ellipsis, so that the bar stays tidy. What the category list itself receives must not change.

The screen already knows which category it is opened for, but it never says so. initView calls setTitle with the fixed text 商品分类 as its first step, and only after the colours and the status bar are handled does it look at the launching intent and read the "content" extra. By then the heading is settled, and the value is used only for the fragment. Whichever entry the shopper taps, the title bar reads the same.

The value looks suitable for display. The code compares it with 更多分类, which is a label and not an identifier, so the other values are probably category names as they appear on the entry that was tapped. GMBHomeFragment opens this screen through MyIntent with a bundle, and I expect that bundle to carry the name; that still has to be checked. Building on the existing extra means no launcher has to send anything new. A separate extra for the heading would be more flexible, but each launcher would have to fill it before anybody saw a difference.

The order of the calls matters. getTitles() is handed to StatusBarUtil after setTitle has run, and setTitle may well do more in the base class than put a text in place. I therefore don't want to set the heading a second time at the end, or to push setTitle below the status bar calls. It is safer to read the extras first and make the one setTitle call with the right text, ahead of the same colour and status bar calls as today. Reading the extras depends only on the intent, so nothing in the styling has to come before it.

The heading starts out as the general one and is replaced only when there are extras and their value is not 更多分类. That branch already exists to turn the label into an empty string for the fragment, so it is the natural place to decide that no single category is meant. Deciding there also keeps the heading independent of the value that content is given for the fragment. The fragment's value itself stays exactly as it is: empty without extras or for 更多分类, null when the key is missing, and otherwise the raw string.

Extras without a "content" key give null, and a launcher could conceivably send only spaces. Neither makes a usable heading, so a small helper, titleForCategory, answers both with 商品分类. It trims only its own copy of the name. If I trimmed content directly, the fragment would receive something different from today, and its lookup may depend on the exact string.

Length is the other concern. The present heading has four characters, while a category name can be any length, and how the title view treats a long text is up to the base class and its layout. I would rather not depend on that, so names over ten characters are cut to ten and followed by an ellipsis. The limit is a judgement about what sits comfortably in a title bar and lives in one constant, so it is easy to adjust. Counting by code point avoids splitting a surrogate pair, which a plain substring at a fixed index could do with rarer characters.

Take a launch with "content" set to 水果. Under the present lines the heading is 商品分类 and content is 水果; under the new ones the heading is 水果 and content is still 水果. With 进口零食与冲调饮品礼盒, which has eleven characters, the heading becomes 进口零食与冲调饮品礼…, while content keeps the full name. With 更多分类 the heading stays 商品分类 and content becomes the empty string, just as now.

Recreation works without extra state. The activity gets its intent again, so the heading is worked out from the same extra that the restored fragment was first opened with. One limit remains: the heading describes the category at opening. If the fragment lets the shopper move to another category inside the screen, the heading won't follow. Whether it does has to be checked there, and following it would need a signal from the fragment, which is a separate piece of work.

A test should pin the heading for an ordinary name, for 更多分类, for no extras, for extras without the key and for a value of spaces. At the limit, a name of exactly ten characters must appear whole and one of eleven must be shortened. It should also assert that content is the unshortened, untrimmed string in those cases, since that is the part that must not move. The comment at the top of the class describes the screen's behaviour, so it should mention the heading as well.

@@ -3,6 +3,8 @@
  * extra from the launching intent, and hosts a GMClassificationFragment in the classifi_b_layout
  * container, passing it that value. The fragment is created only when the container does not
  * already hold one, so a recreated activity keeps the instance the fragment manager restored.
+ * The title bar names the category the screen was opened with, and falls back to a general heading
+ * when it was not opened for a single category.
  */
 package com.zenvotia.shop.orderside.home.activity;
 
@@ -21,6 +23,11 @@
 import com.zenvotia.shop.userterminal.fragment.GMClassificationFragment;
 
 public class GMBClassifiActivity extends BActivity {
+    // Heading used when the screen is not opened for one particular category.
+    private static final String DEFAULT_TITLE = "商品分类";
+    // Longest category name, in characters, that the title bar shows in full.
+    private static final int MAX_TITLE_LENGTH = 10;
+
     @BindView(R.id.classifi_b_layout)
     LinearLayout linearLayout;
     GMClassificationFragment fragment;
@@ -34,23 +41,27 @@
 
     @Override
     protected void initView() {
-        setTitle("商品分类", true, true);
-        setbgColor(getResources().getColor(R.color.color_F5F5F5));
-        setTitleBarColor(getResources().getColor(R.color.color_F5F5F5));
-        StatusBarUtil.setTransparentForImageView(this, getTitles());
-        StatusBarUtil.setStatusBarWrite(this);
-
+        String title = DEFAULT_TITLE;
         // With no extras, content stays the empty string; with extras but no "content" key,
         // getString yields null, which is then passed to the fragment as is.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             content = bundle.getString("content");
             // TextUtils.equals is null-safe here, and only this one literal is mapped to an empty
-            // string before reaching the fragment.
+            // string before reaching the fragment. It stands for all categories, so the general
+            // heading is kept for it.
             if (TextUtils.equals(content, "更多分类")) {
                 content = "";
+            } else {
+                title = titleForCategory(content);
             }
         }
+        setTitle(title, true, true);
+        setbgColor(getResources().getColor(R.color.color_F5F5F5));
+        setTitleBarColor(getResources().getColor(R.color.color_F5F5F5));
+        StatusBarUtil.setTransparentForImageView(this, getTitles());
+        StatusBarUtil.setStatusBarWrite(this);
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.findFragmentById(R.id.classifi_b_layout) instanceof GMClassificationFragment) {
             // A fragment restored by the fragment manager is reused instead of adding another.
@@ -75,4 +86,18 @@
 
     }
 
+    // Heading for the given category name: the general one when the name is missing or blank, and a
+    // shortened one when the name is too long. The value handed to the fragment is not touched.
+    private String titleForCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        String name = category.trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_LENGTH) {
+            return name;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_LENGTH)) + "…";
+    }
+
 }
